When a request for active orders fails, the server's explanation is often lost. A failed reply is decoded as if its data were a list. If the server sends an object there, an empty body or something that is not JSON, the user gets a raw parsing exception, without the server's message or the HTTP status. A failed reply should yield the server's message whenever the reply contains a readable one, whatever shape its data has. Otherwise it should yield the usual deserialize error with the status code. Successful replies and connection errors should behave as they do now.

The failed-status branch needs only one thing from the body, which is the message. To get it, the present code builds a Moshi adapter for ServerResponse parameterised with List, calls fromJson on the body text, and then looks at responseError?.message. A blank or missing message becomes DeserializeError with response.code(), and a non-blank one becomes NetworkError with the text and the same code. Both outcomes keep the status, so a caller can tell a 401 from a 500.

The trouble is that those two outcomes are reached only if fromJson returns. The List parameter forces the data field to be a JSON array or null. Error replies have no reason to respect the shape of a successful one, and a server may well put an object with details there. Moshi then throws JsonDataException, although the message beside it is perfectly readable. An absent body is turned into an empty string, which makes fromJson throw as well, and an HTML page from a proxy does the same. None of these exceptions matches a connection type, so the else branch of the final when wraps them as ApiResponse.Error(e), and neither the message nor the status survives.

Take a 400 reply with the body {"message":"Order is closed","data":{}}, assuming the JSON keys match the property names. Under the present lines the adapter expects an array at data, finds an object and throws, so the caller receives Error holding a JsonDataException. Under the new lines the data is accepted as it is, the message is returned, and the caller receives NetworkError with "Order is closed" and 400. For a 502 with an empty body, the present lines give Error holding an EOFException. The new lines give DeserializeError with 502.

There are two separate causes, so I need two measures. The first is to stop constraining data: parameterising ServerResponse with Any lets Moshi's built-in Object adapter accept an array, an object, a scalar or null. The second is to treat text that cannot be decoded as a reply without a message, which leads into the existing DeserializeError case. Catching alone would still lose the message in the 400 example, and loosening the type alone would still lose the status for the empty 502.

I considered handling this in the outer catch by adding JsonDataException to the when. That does not work well, because response is local to the try block, so the status code is out of reach there. An unreadable successful body would probably raise the same exception type from apiService.getActiveOrders(), and that case should keep its present result. Decoding with the precise Order element type would go in the wrong direction, since it makes the adapter stricter about a field that nobody reads. A private function, decodeServerMessage, which returns a nullable String, keeps the tolerance next to the decoding and leaves the branch short. getActiveOrders is inline but only internal, so it may call a private function in the same file.

The catch has to be narrow. Moshi reports a mismatch in shape as JsonDataException, while malformed or truncated text surfaces as an IOException, either JsonEncodingException or EOFException. I catch exactly those two families. A misconfigured adapter, which shows up as IllegalArgumentException, is a programming error and should still pass through the outer handler unchanged.

Catching IOException carries one risk: SocketException and SocketTimeoutException are IOExceptions too, and the outer when translates them into NoInternetError and ConnectionTimeoutError. For that reason the body text is read by response.errorBody()?.string() before the helper is called, and the helper receives only a String. An IOException inside it can therefore only be about the text, and a failure of the read itself still reaches the outer handler.

The decision after decoding keeps its form. isNullOrBlank on the local serverMessage lets the compiler treat it as non-null in the else branch, so both non-null assertions disappear. Replies that decode today keep their result, because an array or null in data is still accepted and the message is read from the same property. What a caller may notice is that raw parsing exceptions from failed replies no longer arrive. Code that checks for JsonDataException after a failed status would now see one of the ApiThrowable errors, which I think is what such code wants anyway. The comments that describe the raw List and the throwing empty string become false, so they have to change as well.

A test should pin down a failed reply with an object in data and a message, and expect NetworkError with that text and status. It should cover an empty body, an HTML body and a blank message, each expecting DeserializeError with the original status. A failed reply with an array in data should still give its message. One more case should have apiService throw a SocketTimeoutException and expect ConnectionTimeoutError, so that the new IOException handling is shown not to reach connection failures.

@@ -2,12 +2,15 @@
  * Fetches the user's active orders through apiService and converts the reply into an ApiResponse
  * holding a list of Order. A successful reply with a body, a status other than 204 and non-null
  * data becomes Success with the server message. An empty list still counts as success, because
- * only null data is rejected. Failed statuses are decoded for the server's message, and thrown
- * exceptions are translated into connection errors.
+ * only null data is rejected. Failed statuses are decoded for the server's message alone, so a
+ * body that cannot be decoded still gives an error with the status code. Thrown exceptions are
+ * translated into connection errors.
  */
 package ru.cyrodor.gasstations.network.repositories
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -43,33 +46,23 @@
                 )
             }
         } else {
-            // The error body is typed as ServerResponse with a raw List, and only its message is
-            // read afterwards, so the list's element type has no effect here. An absent body
-            // becomes an empty string, which makes fromJson throw, and that exception is returned
-            // by the catch as a plain Error.
-            val responseError =
-                ApiFactory.moshi
-                    .adapter<ServerResponse<List<Order>>>(
-                        Types.newParameterizedType(
-                            ServerResponse::class.java,
-                            List::class.java
-                        )
-                    )
-                    .fromJson(
-                        response.errorBody()?.string().orEmpty()
-                    )
+            // The body is read here and not in the helper, so an exception from the read itself
+            // still reaches the catch below. An absent body becomes an empty string, which the
+            // helper treats as a reply without a message.
+            val serverMessage =
+                decodeServerMessage(response.errorBody()?.string().orEmpty())
 
-            // A null parse result or a blank message gives DeserializeError with the status code.
-            // A non-blank message, such as one sent with a 401, becomes a NetworkError carrying
-            // that text.
-            if (responseError?.message.isNullOrBlank()) {
+            // An undecodable body or a missing or blank message gives DeserializeError with the
+            // status code. A non-blank message, such as one sent with a 401, becomes a
+            // NetworkError carrying that text.
+            if (serverMessage.isNullOrBlank()) {
                 ApiResponse.Error(
                     ApiThrowable.DeserializeError(response.code())
                 )
             } else {
                 ApiResponse.Error(
                     ApiThrowable.NetworkError(
-                        responseError!!.message!!, response.code()
+                        serverMessage, response.code()
                     )
                 )
             }
@@ -86,3 +79,27 @@
             else -> ApiResponse.Error(e)
         }
     }
+
+/*
+ * Returns the server's message from the body text of a failed reply, or null if the text cannot be
+ * decoded. The data is typed as Any, because a failed reply may carry an object or a scalar where
+ * a successful one has a list, and that must not hide the message.
+ */
+private fun decodeServerMessage(errorBody: String): String? =
+    try {
+        ApiFactory.moshi
+            .adapter<ServerResponse<Any>>(
+                Types.newParameterizedType(
+                    ServerResponse::class.java,
+                    Any::class.java
+                )
+            )
+            .fromJson(errorBody)
+            ?.message
+    } catch (e: JsonDataException) {
+        // Valid JSON of an unexpected shape.
+        null
+    } catch (e: IOException) {
+        // Empty, truncated or non-JSON text. No network read happens here.
+        null
+    }
